A rewarded IronSource load waits until the SDK reports success or an error. If the SDK stays silent, the request hangs for as long as its coroutine lives, and its listener stays registered.

Whoever constructs the loader should be able to set an optional upper limit, in milliseconds, on how long a load may take. When the limit passes, the request should end with an error bid that carries the instance id and says that the load timed out, and the listener should be unregistered. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as today.

The loader registers a RewardedLoadListener with ListenerRouter, starts the SDK load and suspends until that listener resumes with a success or error bid. The only other way out is cancellation of the coroutine, where the handler passed to `invokeOnCancellation` calls `removeRewardedListener`. Nothing here bounds the wait, so a load that the SDK never answers holds both the request and its listener until somebody outside cancels.

A caller could wrap `fetchBid` in its own timeout, but it would then have to build an error bid itself, although this class already has `createErrorBid` and knows the instance id. The limit therefore belongs here, as a constructor option. I make it a nullable trailing parameter, `loadTimeoutMs`, that defaults to null. Existing construction with three arguments still compiles, and no integration suddenly gets a limit that it did not choose. RewardedLoadListener takes a RewardedLoader as its provider, and that type stays as it is.

For the mechanism I use `withTimeoutOrNull`, which comes from the same coroutine library as `suspendCancellableCoroutine`. It cancels the block when the time is up, so the existing cancellation handler unregisters the listener and I need no second cleanup path. It returns null only when its own limit expires. Cancellation from outside still propagates as cancellation and does not turn into an error bid. Since the load itself returns a non-null DalvaVelRequestResult, a null result can only mean a timeout, and the elvis branch can safely build the error bid.

I keep the load as it is under the private name `loadFromInstance` and let `fetchBid` become a thin layer over it. Putting the timeout block directly around the existing body would change what `this` means inside it, because `withTimeoutOrNull` runs its block with a CoroutineScope as receiver. A separate function avoids that trap. The null `adUnit` case needs no treatment of its own in the new layer, because `loadFromInstance` accepts the same nullable pair. The timeout branch falls back to an empty ad unit with `orEmpty()` only because the type allows null there.

Take a pair with price floor 1.5 and instance id "4120", and an SDK that never calls back. Today `fetchBid` stays suspended indefinitely. With `loadTimeoutMs = 10_000` it returns after about ten seconds with an error bid whose ad unit is "4120" and whose message is "Ad load timed out after 10000 ms.", and the listener is gone from the router. With `loadTimeoutMs` left at null, the same call goes straight to `loadFromInstance` and waits exactly as it does now.

A limit of 0 needs a decision. `withTimeoutOrNull` returns null at once for zero or negative values, without running the block, so every request would report a timeout for a load that was never started. That is a configuration mistake, so the `init` block rejects it with an IllegalArgumentException. The way to ask for no limit is null.

Two limits of this approach remain. The timeout ends our wait but does not stop the SDK's own work, so a load may still finish after the error bid has been returned. A new request for the same instance id could then meet that late callback, depending on how ListenerRouter matches listeners, which still has to be checked. A plain cancellation already carries the same risk. Also, a success that arrives at the very moment the limit expires can be dropped in favour of the timeout, which is acceptable for a limit of this kind.

The header comment and the comment on the cancellation handler both speak only of cancelling, so I extend them to timeouts. With virtual time, a test should pin down that a silent SDK yields the error bid at the limit and leaves no listener registered, and that a callback before the limit delivers its own bid. It should also show that a null limit never times out, that outside cancellation still propagates, and that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Fetches rewarded bids from IronSource demand-only instances for the rewarded adapter base. Given
  * the selected price floor and instance id pair, it registers a RewardedLoadListener with
  * ListenerRouter, starts the SDK load and suspends until that listener resumes with a success or
- * error bid; cancelling the coroutine unregisters the listener.
+ * error bid; cancelling the coroutine unregisters the listener. When loadTimeoutMs is set, a load
+ * that outlasts it is given up in the same way and answered with an error bid.
  */
 package app.rewarded2
 
@@ -14,6 +15,7 @@
 import com.lorrafen.ads.ComparableDouble
 import com.ironsource.mediationsdk.IronSource
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mediation.listener.router.ListenerRouter
 import brivitra.DalvaVelRequestResult
 import session.LifecycleTracker
@@ -23,12 +25,40 @@
     provider: AdSettings2,
     internal val loader: ComponentSource,
     internal val sessionTracker: LifecycleTracker,
+    // Longest time to wait for the SDK to answer a load, or null to wait without a limit.
+    private val loadTimeoutMs: Long? = null,
 ) : RewardedDalvaVelAdapterBase<String, AdSettings2>(
     provider,
     loader.scope
 ) {
 
+    init {
+        // A limit of zero or less would expire before the load is even started.
+        require(loadTimeoutMs == null || loadTimeoutMs > 0) {
+            "loadTimeoutMs must be positive, but was $loadTimeoutMs"
+        }
+    }
+
     override suspend fun fetchBid(
+        adUnit: Pair<ComparableDouble, String>?,
+        dalvaVelParams: RewardedDalvaVelParams,
+        requestTime: Long
+    ): DalvaVelRequestResult<RewardedAd2> {
+        if (loadTimeoutMs == null) {
+            return loadFromInstance(adUnit, dalvaVelParams, requestTime)
+        }
+
+        // A null result means that this limit expired; cancellation from outside still propagates.
+        // The timeout cancels the pending load, which also unregisters its listener.
+        return withTimeoutOrNull(loadTimeoutMs) {
+            loadFromInstance(adUnit, dalvaVelParams, requestTime)
+        } ?: createErrorBid(
+            adUnit = adUnit?.second.orEmpty(),
+            errorMessage = "Ad load timed out after $loadTimeoutMs ms."
+        )
+    }
+
+    private suspend fun loadFromInstance(
         adUnit: Pair<ComparableDouble, String>?,
         dalvaVelParams: RewardedDalvaVelParams,
         requestTime: Long
@@ -60,8 +90,8 @@
                 // Registering before the load call lets a callback that arrives during or right
                 // after it still find the listener.
                 ListenerRouter.addRewardedListener(listener)
-                // Without this, a cancelled request would leave its listener registered until the
-                // SDK reports back.
+                // Without this, a cancelled or timed-out request would leave its listener
+                // registered until the SDK reports back.
                 continuation.invokeOnCancellation {
                     ListenerRouter.removeRewardedListener(listener)
                 }
